Links inside the bundled page on the Vastu explanation screen misbehave. A link to another bundled page is passed to an outside app instead of opening on this screen. Pressing Back always leaves the screen, even after following links inside the page. Outside links and the help button crash the app when the device has no app that can open them.

Bundled pages should open in place. Back should step back through them first. Outside links should open in other apps, and the user should get a short message instead of a crash when no app can open a link.

Right now initView sets up the WebView with a transparent background and JavaScript on, then loads "file:///android_asset/what_vastu.html". It never installs a WebViewClient. With no client, WebView does not decide link navigation itself. When the user taps a link, it asks the system to start an activity for that URL. That suits a web address, but not a link to another page in the app's assets. Such a link ends up as an ACTION_VIEW intent carrying a file:// URI. On current platforms that is probably refused outright: the system blocks exposing a file URI to another app, so the app crashes. Older platforms show a chooser or open a browser outside the app.

The second gap is Back. The activity does not override onBackPressed. Even if a second page did open inside the WebView, Back would finish the activity rather than return to the first page. Home is handled in onClick by starting HomeActivity and finishing. About opens on top. Neither of these has anything to do with the page history.

The third gap is crash safety for outside links. The help case builds an ACTION_VIEW intent for a store URL and calls startActivity with no protection. A device with no browser and no store app throws ActivityNotFoundException there, and the activity goes down. Outside links from the page will go through the same kind of intent once the WebView hands them off, so the safe launch belongs in one place.

I install a private WebViewClient subclass and override shouldOverrideUrlLoading(WebView, String). This variant exists on every API level this style of code targets. Returning false lets the WebView load the URL itself. Returning true means the app has dealt with it. A URL starting with the asset prefix returns false and stays in the WebView.

Anchor links on the page behave well under this rule. WebView resolves "#section" against the page's own address, so the URL starts with the prefix and stays inside. Any other file: URL is swallowed by returning true. It cannot safely go to another app, and loading arbitrary files in this screen is not its job. Everything else, such as http, https, mailto or market links, goes to a small openExternal helper and returns true.

openExternal builds the same kind of ACTION_VIEW intent the help button builds today. It wraps startActivity in a try block and catches ActivityNotFoundException. When no app can open the link, it shows a short Toast, "No application found to open this link.", instead of crashing. The help case then becomes a single call to openExternal with the unchanged store URI. It keeps its behaviour when an app exists and stops crashing when none does. This needs imports for ActivityNotFoundException, WebViewClient and Toast.

I keep the asset prefix in a private static final ASSET_PREFIX so that loadUrl and the client's check cannot drift apart. The page is then loaded as ASSET_PREFIX+"what_vastu.html". That is character for character the same URL as today, so the existing test that opens the screen from home still finds the WebView loading "what_vastu.html".

I considered intercepting only file: URLs and leaving the rest to the default path. The default path, though, is exactly the unguarded startActivity that crashes. Once a client is installed, every link the client does not load must be handled explicitly. I also considered loading web links inside the WebView. That would change what the screen is for and stop sending the user to a real browser, so I do not do it.

For Back, I override onBackPressed. If web_view.canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as today. web_view is always assigned in initView during onCreate, before any Back press can arrive, so it needs no extra guard. With no links followed, the history holds only the first page. canGoBack is then false and Back behaves exactly as it does now.

Two examples. Suppose the user taps a link to file:///android_asset/other.html. Today WebView hands it to the system as a file URI intent, which probably crashes on current platforms. After the change the client sees the prefix and returns false, so the page opens in the screen, and Back returns to what_vastu.html. Now suppose the user taps a mailto: link, or the help button, on a device with no handling app. Today that throws ActivityNotFoundException. After the change openExternal catches it and shows the Toast, and the user stays on the screen.

A test should check three things. An asset link keeps the WebView on an asset URL and does not start an activity. After following such a link, Back goes back within the WebView, and only a second Back finishes the activity. An outside URL produces an ACTION_VIEW intent, and a missing handler does not crash. The existing assertion on the initial "what_vastu.html" load must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,7 +18,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvevia.util.ExistFunction;
 import com.melvevia.util.RegisterActivities;
@@ -29,6 +32,9 @@
 	
 	private Button btn_exit,btn_about,btn_home,btn_help;
 	private WebView web_view;
+	
+	// Pages under this prefix are part of the app and are shown in this screen's WebView.
+	private static final String ASSET_PREFIX="file:///android_asset/";
 	
 	
 	@Override
@@ -64,7 +70,23 @@
 		web_view.setBackgroundColor(Color.TRANSPARENT);
 		web_view.getSettings().setJavaScriptEnabled(true);
 		web_view.setAnimationCacheEnabled(true);
-		web_view.loadUrl("file:///android_asset/what_vastu.html");
+		// Keep links between bundled pages inside this WebView and hand other links to outside apps.
+		web_view.setWebViewClient(new AssetWebViewClient());
+		web_view.loadUrl(ASSET_PREFIX+"what_vastu.html");
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages opened from links before leaving the screen.
+		if(web_view.canGoBack())
+		{
+			web_view.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	public void onClick(View view)
 	{
@@ -84,9 +106,7 @@
 				 overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 				 break;
 			case R.id.btn_help:
-				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
-				myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SolutionOnline"));
-				startActivity(myWebLink);
+				openExternal(Uri.parse("https://play.google.com/store/apps/developer?id=SolutionOnline"));
 				break;
 				
 			case R.id.btn_exit:
@@ -95,5 +115,41 @@
 		}
 
 	} 
+	
+	/**
+	 * Opens a link in whichever app handles it, and tells the user instead of crashing when none does.
+	 */
+	private void openExternal(Uri uri)
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(WhatVastu.this, "No application found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private class AssetWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			if("file".equalsIgnoreCase(Uri.parse(url).getScheme()))
+			{
+				// Files outside the bundled pages cannot be shared with other apps, so ignore them.
+				return true;
+			}
+			openExternal(Uri.parse(url));
+			return true;
+		}
+	}
 
 }
